When the bottom toolbar is too narrow for its buttons, the spacing pass quietly applies negative margins and the buttons overlap, with nothing in the log to explain it. Each spacing pass should log the widths it measured and the margin it chose, and warn when the space runs out.

`computerBottomLayout` runs after each layout where the toolbar width changed. It posts a runnable that takes the toolbar width and subtracts the widths of back, forward and reload, and of share if share is visible. It then divides what is left by 4 or 3 and applies the result as `leftMargin` on each chained button. Nothing checks whether `left_availableWidth` has gone negative. When the toolbar is narrower than the buttons together, each button gets a negative left margin and overlaps its neighbour, and nothing is logged. The same pass also sets the spacing after an orientation change, while share visibility there is decided by adapterViewByOrientation. Without a record of the measured values, a bad toolbar layout on some screen size gives no clue where it went wrong.

I want one log line per spacing pass with the inputs and the resulting `splitMargin`. It should be a warning when `left_availableWidth` is below zero and a debug line otherwise. The call goes inside the runnable, right after `splitMargin` is settled. All the measured widths are local variables there already, so I read nothing twice except share's visibility and width, and those are cheap. Logging in the early returns at the top of `computerBottomLayout` would mostly produce noise. Those returns fire on every layout pass where the width is 0 or unchanged.

I use android.util.Log with a private TAG constant next to the existing extras constants. The file has no logger of its own, and Log is part of the platform. Nothing else changes: the margins, the rules and the share handling stay as they are. The log is purely observational, so a test would only need to confirm that the margins are unchanged for the same widths.

Take a 1000px toolbar with three 100px buttons and a visible 100px share button. The available width is 600 and the margin is 150, which today passes silently and afterwards gives a debug line with those numbers. Now take a 300px toolbar with the same four buttons. The available width is -100 and Java division gives a margin of -25. Today the buttons simply overlap. Afterwards, a warning names the toolbar width, every button width and the -25 margin.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
     public static final String EXTRA_HIDE_TOOLBAR = "hide_toolbar";
     public static final String EXTRA_SHARE_OPTIONS = "share_options";
     public static final String EXTRA_ORIENTATION = "orientation";
+    private static final String TAG = "GameStyleWebView";
     /**
      * Set from the "hide_toolbar" extra and later by updateToolBarStatus; while true, orientation
      * and keyboard changes leave the bars untouched.
@@ -140,6 +142,21 @@
                 } else {
                     splitMargin = left_availableWidth / 3;
                 }
+                boolean shareVisible = shareArea.getVisibility() == View.VISIBLE;
+                String spacingInfo = "toolbarWidth=" + toolbarArea_halfAreaAllWidth
+                        + " back=" + backArea_Width
+                        + " forward=" + forwardArea_Width
+                        + " reload=" + reloadArea_Width
+                        + " shareVisible=" + shareVisible
+                        + " share=" + shareArea.getWidth()
+                        + " available=" + left_availableWidth
+                        + " splitMargin=" + splitMargin;
+                if (left_availableWidth < 0) {
+                    // Negative margins make the buttons overlap.
+                    Log.w(TAG, "toolbar too narrow for its buttons, " + spacingInfo);
+                } else {
+                    Log.d(TAG, "toolbar spacing " + spacingInfo);
+                }
                 RelativeLayout.LayoutParams forwardAreaLayoutParams = (RelativeLayout.LayoutParams) forwardArea.getLayoutParams();
                 forwardAreaLayoutParams.leftMargin = splitMargin;
                 // Each button is chained to the right of the previous one, so the margin is the
